When the used tickets list is empty, the screen shows the no-data text and also pops a short "no data" snackbar. The snackbar comes back every time the page's view is rebuilt: when the user swipes to another tab and returns, or when the screen is rotated. Nothing has changed, yet the user is told again that there is no data. The snackbar should appear only the first time this empty tab is shown. Later rebuilds, including after a configuration change, should quietly restore the no-data text.

Today setupView runs from onActivityCreated, and the fragment lifecycle invokes that after onViewCreated every time the fragment's view is created. It sets up the RecyclerView, hides the loading view, and then picks a branch based on usedTickets.size(). When the size is not 0 it attaches a TicketsHistoryAdapter. When the size is 0 it calls Snackbar.make with R.string.no_data and Snackbar.LENGTH_SHORT, hides the RecyclerView and shows noDataTxt. Nothing records that the snackbar has already been shown, so every view creation shows it again.

The tickets history screen adds this fragment to a pager adapter as the "Utilisé" page, and the other ticket pages sit next to it. Pager adapters normally tear down the views of pages that drift out of the offscreen window and build them again when the user comes back. The same happens on rotation, where the whole fragment is recreated. Each of these paths runs onCreateView, onViewCreated and onActivityCreated again, so setupView runs again. The no-data text is the right thing to restore each time. The snackbar is a one-time notice, and repeating it on every swipe is noise.

For example, take an empty list. The user opens the used page, swipes two pages away far enough for the view to be dropped, then swipes back. Under the present lines that shows two snackbars, one per setupView call. If the user then rotates the device while on that page, a third appears. With the fix, the first display shows one snackbar, and the swipe back and the rotation both show only the no-data text and the hidden RecyclerView. For a non-empty list both versions behave identically: the adapter is attached, the RecyclerView is visible and no snackbar is shown.

The root of the problem is that whether the user has been told is state of the fragment, while setupView treats it as part of building the view. I want a boolean field on the fragment that starts false and is set to true the moment the snackbar is shown. The else branch checks it before calling Snackbar.make. Because the field lives on the fragment instance, it survives view teardown on its own when the pager keeps the instance and only destroys its view, which is probably what happens with a plain fragment pager adapter.

The field alone does not cover full recreation. On rotation, or with a state-saving pager adapter that drops page instances, the framework builds a fresh instance through the empty public constructor and restores arguments and saved state. The list comes back from the arguments under "usedTickets", but a plain field would reset to false and the snackbar would fire again. So the flag also has to go through onSaveInstanceState and be read back in onCreate.

onCreate already exists as an empty override, and it is the natural place to restore the flag. It runs before onCreateView, so the value is in place before setupView can consult it. onSaveInstanceState does not exist yet, so I override it, call super first so the framework's own state is kept, and then put the boolean under a private key. The key is a private constant in the class, used only by this fragment's saved state. No server or persisted store depends on it, and the "usedTickets" argument key stays exactly as it is.

I also considered storing the flag in the arguments Bundle, since the list already travels there. That would mean mutating arguments after the fragment is attached, which is the wrong channel for runtime state. It would also blur the meaning of what newInstance builds. The saved-instance Bundle exists for this kind of UI state.

I also considered moving setupView out of onActivityCreated into onViewCreated. That would not change anything here, because both run on every view creation, and it would leave the repeated snackbar in place. The header comment states the lifecycle order deliberately, so I leave that structure alone.

A third option would be to drop the snackbar entirely, since noDataTxt already explains the empty state. That throws away behaviour someone chose, and the task asks only that the notice not repeat. Keeping it on the first display preserves today's first impression exactly.

Some edge cases. The snackbar is anchored on ticketsHistoryRecycler, which is set to GONE right after, and that ordering stays the same, so the first display looks exactly as it does today. The flag is only ever set in the empty branch. The list in the arguments cannot change for a given instance, so there is no case where a list turns empty later and needs the flag reset. If savedInstanceState is null, as on a first creation, the flag keeps its default false. If it is present but lacks the key, getBoolean with a default of false gives the same result.

Besides the logic, the comments have to stay true. The class header describes what the screen shows, and it should now say that the no-data snackbar appears once per fragment and that this survives view rebuilds and saved state. The comment above the branch in setupView says an empty list shows a short snackbar. That is no longer true on every call, so I reword it to say the snackbar appears on the first empty display only, while hiding the RecyclerView and showing the no-data text still happen every time. The comment about hiding the loading view stays accurate.

A test should pin down a few things. With an empty list, driving the fragment from created to resumed shows exactly one snackbar. Destroying and recreating only the view, for example by moving the fragment to CREATED and back to RESUMED, shows noDataTxt as VISIBLE and the RecyclerView as GONE but no second snackbar. Recreating the whole fragment with the saved state also shows no snackbar. A fresh instance from newInstance with an empty list, and no saved state, shows it again. A non-empty list never shows the snackbar and always attaches the adapter.

@@ -4,6 +4,9 @@
  * and onActivityCreated, which the fragment lifecycle runs after onViewCreated, builds the
  * RecyclerView from it with TicketsHistoryAdapter. Unlike the upcoming tickets screen,
  * onCreateView does not call showContentView; it only looks up the views.
+ * The no-data snackbar is shown once per fragment: whether it has been shown is kept across view
+ * rebuilds and in the saved instance state, so returning to an empty page or rotating the screen
+ * only restores the no-data text.
  */
 package com.selnenia.jamhour.ui.events;
 
@@ -31,6 +34,12 @@
     RecyclerView ticketsHistoryRecycler;
     ArrayList<TicketsHistoryModel> usedTickets;
     TextView noDataTxt;
+    private static final String STATE_NO_DATA_SNACKBAR_SHOWN = "noDataSnackbarShown";
+    /**
+     * True once the no-data snackbar has been shown for this fragment. setupView runs on every view
+     * creation, so without this the snackbar would come back each time the page is rebuilt.
+     */
+    boolean noDataSnackbarShown;
     /**
      * The framework uses this constructor when it recreates the fragment; the list then comes back
      * from the saved arguments.
@@ -78,7 +87,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment remembers whether the user has already been told the list is empty.
+        if (savedInstanceState != null) {
+            noDataSnackbarShown = savedInstanceState.getBoolean(STATE_NO_DATA_SNACKBAR_SHOWN, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_DATA_SNACKBAR_SHOWN, noDataSnackbarShown);
     }
 
     private void setupView() {
@@ -89,15 +107,19 @@
         // Nothing is fetched, so the loading view is hidden before the list or the empty state is
         // shown.
         loadingView.hide();
-        // An empty list shows a short snackbar, hides the RecyclerView and shows the no-data text
-        // instead.
+        // An empty list hides the RecyclerView and shows the no-data text instead. The short
+        // snackbar only appears the first time this fragment shows the empty state.
         if (usedTickets.size() != 0) {
             TicketsHistoryAdapter upcomingTicketsAdapter = new TicketsHistoryAdapter(getActivity(), usedTickets);
             ticketsHistoryRecycler.setAdapter(upcomingTicketsAdapter);
             ticketsHistoryRecycler.setVisibility(View.VISIBLE);
 
         } else {
-            Snackbar.make(ticketsHistoryRecycler, getString(R.string.no_data), Snackbar.LENGTH_SHORT).show();
+            // Later view rebuilds (paging back, configuration changes) just restore the no-data text.
+            if (!noDataSnackbarShown) {
+                Snackbar.make(ticketsHistoryRecycler, getString(R.string.no_data), Snackbar.LENGTH_SHORT).show();
+                noDataSnackbarShown = true;
+            }
             ticketsHistoryRecycler.setVisibility(View.GONE);
             noDataTxt.setVisibility(View.VISIBLE);
 
